Changing a single property of a horizontal navigation item currently redraws the whole item. Setting the text also reapplies colours and typeface, rewrites the subheader, and loads and tints the icon again. That is wasted work, and it overwrites anything a caller has adjusted directly on the public views. Make each property change touch only what displays that property, so that direct adjustments to the other parts survive an unrelated change. The item should otherwise look the same for the same property values, whatever order they are set in, and updateViews() must still refresh everything.

Every setter here has the same shape: it hands the value to the superclass and then calls updateViews(). That method is a full repaint. It writes the text, the text colour and the typeface, then the subheader, then the icon and its tint. The comment in setBold says as much: each setter redraws every view of the item, not just the one that changed.

The cost is easy to see with an example. Take an item with the text "Inbox", bold on, the subheader "3 new" and a non-zero icon, and call setText("Archive"). Under the present code the main text view gets setText, setTextColor and setTypeface, the subheader gets setText, setTextColor and setVisibility, and the image view gets setImageResource and setColorFilter. That is eight writes to three views when only one string has changed. With the new code the same call results in a single setText on the main text view.

The icon is the part I care about most. setImageResource asks the image view to resolve a resource, which can mean drawable work on the UI thread, and there is no reason for a text or colour change to trigger it. The typeface step is also more than a plain assignment, because the non-bold branch derives a NORMAL typeface from the current one each time.

The second effect concerns correctness more than cost. The view fields are public, so a caller can legitimately adjust a view directly, for instance by putting a different image into iconView. Today the next setText call quietly replaces that image with the stored icon resource, provided icon is not 0. Nothing about setting a text suggests that it resets the image. Once setters stay within their own property, that adjustment lasts until setIcon or updateViews() is called.

The plan is to split the body of updateViews() into small private steps, one per visible aspect: text, text colour, typeface, subheader, icon and icon tint. updateViews() stays public and final and runs the steps in sequence, so anyone calling it still gets a complete refresh. Each setter calls only the step that belongs to it. The drawing logic still lives in one place, with no second copy inside the setters.

I considered having one step per view instead, which is how the present comments divide the method. It would be a smaller rearrangement, but setText would still reset the colour and the typeface, and changing the tint would still reload the image. Another option is to have each setter compare old and new values and return early when they match. That doesn't address the problem: a real change of text would still repaint everything else, and a repeated set might no longer restore a view that had been altered directly.

Text colour is the one property that crosses views, because the subheader shares the main text colour. Today the subheader is coloured only in the branch where subheader is not null. If I kept that condition in the colour step, and the subheader step wrote only text and visibility, a colour set while there is no subheader would be lost. So the colour step colours the subheader view whenever that view exists, hidden or not.

Worked through with values: the subheader is null, setTextColor(0xFFFF0000) is called, then setSubheader("Today"). In the present code the first call colours the main text red and only hides the subheader view, and the second writes "Today", colours it red and shows it. In the new code the first call colours both views red, with the subheader still hidden, and the second writes "Today" and makes it visible. The result on screen is the same red subheader, and the reverse order gives the same too.

The icon and its tint have a similar dependency. At present the tint is applied only when icon is not 0, so setting a tint on an item without an icon has no visible effect until an icon arrives. I keep that condition in the tint step, and the icon step applies the tint right after loading the image. An item that gets a tint first and an icon second still ends up with a tinted icon, and setIconColorFilter on its own no longer loads the image again.

Icon 0 keeps its present meaning: none, with the image left as it was. One could argue that setIcon(0) ought to clear the picture, but that is a different decision with its own visible result, and I don't want to slip it into a change about which views get redrawn. The subheader rule stays as well: null hides the view, and any non-null string shows it.

The null checks have to follow the code into each step. A child missing from the layout leaves its field null, and any step can now run without the others, so each must protect the views it touches. This also covers a setter being invoked before the views exist, which could happen if the superclass constructor goes through one of the overridable setters. In that case the step does nothing, and the full refresh at the end of initViews picks up the stored value.

There is one assumption to check in the superclass. If something there writes text, textColor or a similar field directly and relies on some later, unrelated setter to bring it to the screen, that would stop working without a call to updateViews(). It is probably not the case, since the setters are the natural route. The same applies to a caller that replaces one of the public view fields with another view: it should call updateViews() afterwards to populate it fully.

Two comments become wrong and need to change with the code. The one in initViews calls updateViews() a callback on property update, which it no longer is, since it now provides the first full draw and the complete refresh. The one in setBold describes the whole-item redraw. I also want the updateViews() documentation to state the division, so that whoever adds a property later knows to give it its own step and include that step in the full refresh.

A test should pin down both the isolation and the order independence. For isolation, put a distinct drawable directly into iconView, call setText, setBold, setSubheader and setTextColor, and check that the drawable is still there; then call updateViews() and check that the stored icon is back. For order, check that colour before subheader and subheader before colour give the same text colour and visibility, and that tint before icon matches icon before tint. A last case should confirm that setSubheader(null) hides the view after it has been shown.

@@ -63,20 +63,53 @@
             this.iconView = (ImageView) iconView;
         }
 
-        // Update the views with another method, to act as a callback on property update.
+        // Draw all properties once. From here on each setter redraws only what shows its property.
         this.updateViews();
     }
 
     /**
      * Update TextView and ImageView elements to match properties specified
      * from custom XML attributes.
+     *
+     * This redraws the whole item, including views that were changed directly. A setter runs
+     * only the step that belongs to its property, so a new property needs a step of its own that
+     * is called from here as well.
      */
     public final void updateViews() {
-        // Update the TextView.
+        applyText();
+        applyTextColor();
+        applyTypeface();
+        applySubheader();
+        applyIcon();
+    }
+
+    /**
+     * Write the main text.
+     */
+    private void applyText() {
         if (textView != null) {
             textView.setText(text);
+        }
+    }
+
+    /**
+     * Color the main text and the subheader, which shares the main text color. A hidden subheader
+     * is colored too, so that it already has the right color when it is shown later.
+     */
+    private void applyTextColor() {
+        if (textView != null) {
             textView.setTextColor(textColor);
-
+        }
+        if (subheaderView != null) {
+            subheaderView.setTextColor(textColor);
+        }
+    }
+
+    /**
+     * Switch the main text between bold and normal.
+     */
+    private void applyTypeface() {
+        if (textView != null) {
             // The NORMAL variant is derived from the current typeface, so bold that was set
             // earlier is cleared.
             if (bold) {
@@ -85,28 +118,42 @@
                 textView.setTypeface(Typeface.create(textView.getTypeface(), Typeface.NORMAL));
             }
         }
-
-        // Update the SubheaderView and either show or hide it.
+    }
+
+    /**
+     * Write the subheader and either show or hide it. Its color is set by applyTextColor.
+     */
+    private void applySubheader() {
         if (subheaderView != null && subheader != null) {
             subheaderView.setText(subheader);
-            // The subheader shares the main text color.
-            subheaderView.setTextColor(textColor);
             subheaderView.setVisibility(View.VISIBLE);
         } else if (subheaderView != null) {
             // Reached when subheader is null, for example when the XML attribute is absent, which
             // hides the view.
             subheaderView.setVisibility(View.GONE);
         }
-
-        // Update the ImageView.
-        if (iconView != null) {
-            // Only load/update the icon if it has a valid value.
-            if (icon != 0) {
-                // Icon 0 means none, and the image is then left as it was. SRC_ATOP tints only the
-                // drawn pixels, keeping the icon's transparency.
-                iconView.setImageResource(icon);
-                iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
-            }
+    }
+
+    /**
+     * Load the icon and tint it. Icon 0 means none, and the image is then left as it was.
+     */
+    private void applyIcon() {
+        // Only load the icon if it has a valid value.
+        if (iconView != null && icon != 0) {
+            iconView.setImageResource(icon);
+            // A tint that was set while there was no icon has not been applied yet.
+            applyIconTint();
+        }
+    }
+
+    /**
+     * Tint the icon without loading it again. Without an icon the tint is only stored, and
+     * applyIcon uses it once there is one.
+     */
+    private void applyIconTint() {
+        if (iconView != null && icon != 0) {
+            // SRC_ATOP tints only the drawn pixels, keeping the icon's transparency.
+            iconView.setColorFilter(iconTint, PorterDuff.Mode.SRC_ATOP);
         }
     }
 
@@ -122,39 +169,39 @@
 
     @Override
     public void setBold(boolean bold) {
-        // Each setter stores the value and then redraws every view of the item, not just the one
-        // that changed.
+        // Each setter stores the value and then redraws only what shows it. Use updateViews to
+        // redraw the whole item.
         super.setBold(bold);
-        updateViews();
+        applyTypeface();
     }
 
     @Override
     public void setIcon(int icon) {
         super.setIcon(icon);
-        updateViews();
+        applyIcon();
     }
 
     @Override
     public void setIconColorFilter(int iconTint) {
         super.setIconColorFilter(iconTint);
-        updateViews();
+        applyIconTint();
     }
 
     @Override
     public void setSubheader(String subheader) {
         super.setSubheader(subheader);
-        updateViews();
+        applySubheader();
     }
 
     @Override
     public void setText(String text) {
         super.setText(text);
-        updateViews();
+        applyText();
     }
 
     @Override
     public void setTextColor(int textColor) {
         super.setTextColor(textColor);
-        updateViews();
+        applyTextColor();
     }
 }
